The version trigger table of an upgrade phase gives each trigger's start, end and duration, but nothing about the time in which no trigger ran. A phase can take far longer than its triggers add up to, and the reader has to subtract timestamps row by row to find where the time went. Each trigger row should state how long the phase sat idle before that trigger started and which trigger came before it. Long waits should stand out, and triggers that overlap must not be reported as idle time. Existing columns stay as they are.

The table for a phase is built in addColumns, and its timing part is one call, printer.addStartEndAndDurationColumns(tableBuilder), followed by the description. By the comment at the top of that method, a row carries start, end and duration. All three describe the trigger on its own. Nothing in a row relates a trigger to the one that ran before it, so a pause between two triggers exists only as a difference between an end in one row and a start in another.

The totals do not help either. getTotalAnalyzedDurationOfParentContainer adds up getExecDurationInSeconds over getPhase().getChildren(), which is the time spent inside triggers. Time between triggers is absent from that sum by construction, and nothing says so. Someone who compares the total with the wall clock sees a difference without any hint of its location.

A concrete case shows it. Say a phase has trigger A from 10:00:00 to 10:01:00 and trigger B from 10:05:00 to 10:05:30. The durations are 60 and 30 seconds and the total is 90, while the stretch from A's start to B's end is 330 seconds. The missing 240 seconds are the most interesting fact about this phase, and today the reader must work them out by hand. With the new column, B's row reads "4m 00s", is highlighted, and its tooltip says "Time since A ended", with A's short name in place of A.

The information needed is already here. Each trigger knows its phase through getPhase(), the phase hands out the siblings through getChildren(), and every sibling has a start and an end. So I can compute the wait inside this class without asking the printer or the phase for anything new. That also matters for callers: UpgradeInstanceInfo constructs these objects and UpgradeInfoPagePrinter uses getDBMSDumpSubdirectory, and neither the constructor nor that method needs to change.

The central question is which sibling counts as the one before. Taking the previous element of getChildren() is tempting, but it is wrong as soon as triggers overlap. If A runs from 0 to 100 seconds, B from 10 to 20 and C starts at 130, the neighbour of C is B, and measuring from B's end gives 110 seconds of idle time although A was working for 80 of those. What I want is the sibling that ended last among those that started earlier. For C that is A, and the wait is 30 seconds.

Using start times also means the result does not hinge on the children being kept in chronological order. They probably are, since the report appears to be built from recorded upgrade steps, but I have not confirmed it and would rather not depend on it. List order matters only for ties: when two triggers share a start timestamp, the one listed first counts as earlier. Without that rule both would measure from the same predecessor and the same pause would appear twice.

Ties are not far-fetched. If the recorded timestamps are coarse, a very short trigger can start and end on the same value as the next one's start. With A at 10 to 10 and B at 10 to 12, B takes A as its predecessor and shows "0s", while A alone carries whatever pause came before second 10. When two earlier siblings end at the same moment, the later one in the list is named; the wait is identical either way, so only the tooltip depends on that choice.

Overlap needs its own treatment. If B starts while A is still running, start minus end is negative, and a negative wait means nothing to a reader. I clamp it to zero, so the cell reads "0s", and the tooltip says that B started while A was still running. That keeps a true back-to-back start distinguishable from a parallel one without adding another column.

The first trigger of a phase has no predecessor. Printing zero there would claim that nothing was lost before it, which this class cannot know. I return null for the wait and show a single space in the cell, with a tooltip saying that it is the first trigger to start. Measuring from the beginning of the phase would be a useful extension, but it needs a phase start time whose meaning I would have to check first, so I leave that out. Time after the last trigger is left out for the same reason.

For highlighting I use a fixed threshold of one minute, inclusive. Comparing the wait with the trigger's own duration is an alternative, but many triggers probably finish within a second, and then nearly every row would light up over a pause of a second or two. An absolute limit matches the question being asked, which is where the minutes went. The limit is a named constant, so changing it is trivial. In the example, 240,000 ms is above 60,000 ms and is marked; a wait of 59,999 ms is not.

The value is kept in milliseconds as a long and turned into text only for display. getExecDurationInSeconds casts to int before it divides, and I do not want a wait to inherit that narrowing. The display drops fractions of a second, as the duration does, so a 999 ms pause reads "0s". Larger values become "5m 09s" or "2h 05m 09s", formatted with Locale.ROOT so that the report text does not vary with the server's locale. Since the cells are text, sorting them would probably give a misleading order, and I keep the column unsortable.

The column goes directly after the start, end and duration columns, because it is read together with them, and before the description, which stays last. I build it in a small method of its own instead of growing addColumns by another anonymous class. The tooltip uses the short name, which is the name shown in the rows, so the reader can find the predecessor in the same table. Several comments need to follow: the column order, the users of the short name, the summary at the top, and a remark at the total that idle time is not part of it.

On cost, each row walks the siblings a few times, for value, highlight and tooltip. That is quadratic in the number of triggers of one phase, but getTotalAnalyzedDurationOfParentContainer already loops over the same children for any trigger it is asked on. For a report that is generated once I see no reason to store the predecessor, which could also go stale if children are still being added to the phase.

A test should pin the predecessor rule first: the sequential pair with its 240,000 ms, the long trigger enclosing a short one with its 30-second wait, and children supplied out of order. Then come the edges: null for the first trigger, zero together with the "still running" text for an overlap, and equal start times resolved by list order. The highlight deserves a check at 59,999 and 60,000 ms, and the text format one on each side of a minute and an hour. The package-visible methods let a test in the same package do this without rendering a page.

@@ -5,6 +5,8 @@
  * where a DBMS dump for this trigger is looked up by fully qualified name. Statement-level details
  * come from the UpgradeStatementInfoContainer superclass, whose title is taken from
  * getContainerNameForTitle. addColumns defines how a trigger row appears in a phase's child table.
+ * Besides its own times, a row shows how long the phase was idle before the trigger started, which
+ * is worked out from the start and end times of its siblings.
  */
 package com.elnovio.pl.system.database.upgrade.info;
 
@@ -18,11 +20,17 @@
 import entity.UpgradeVTDBMSDump;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class UpgradeVersionTriggerInfo extends UpgradeStatementInfoContainer<UpgradeVersionTriggerInfo> implements IUpgradeInfoElement<UpgradeVersionTriggerInfo>, IStartAndEndTimeProvider
 {
+  // Idle time before a trigger is highlighted in the phase table from this length on.
+  private static final long LONG_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   @NotNull
   private final UpgradePhaseInfo<UpgradeVersionTriggerInfo> _phase;
 
@@ -53,6 +61,39 @@
     return _phase;
   }
 
+  /**
+   * Finds the trigger that the idle time before this one is measured from: of all triggers in the
+   * parent phase that started earlier, the one that ended last. This is not always the previous
+   * child, because a long trigger can still be running after a later, shorter one has ended.
+   * Returns null if no trigger of the phase started before this one.
+   */
+  @Nullable
+  UpgradeVersionTriggerInfo getPrecedingTrigger()
+  {
+    UpgradeVersionTriggerInfo preceding = null;
+    boolean reachedThis = false;
+    for (UpgradeVersionTriggerInfo candidate : getPhase().getChildren())
+    {
+      if (candidate == this)
+      {
+        reachedThis = true;
+        continue;
+      }
+
+      final long candidateStart = candidate.getStartTime().getTime();
+      final long thisStart = _startTime.getTime();
+      // Triggers with the same start time count in list order, so that one pause is not reported
+      // for both of them.
+      final boolean startedEarlier = candidateStart < thisStart || (candidateStart == thisStart && !reachedThis);
+      if (startedEarlier
+        && (preceding == null || candidate.getEndTime().getTime() >= preceding.getEndTime().getTime()))
+      {
+        preceding = candidate;
+      }
+    }
+    return preceding;
+  }
+
   @NotNull
   public String getFullyQualifiedName()
   {
@@ -63,7 +104,7 @@
   public String getShortName()
   {
     // The displayed name is derived from the fully qualified one by UpgraderInstrumentation; the
-    // label, the container title and the Short Name column all use it.
+    // label, the container title, the Short Name column and the Idle Before tooltip all use it.
     return UpgraderInstrumentation.getVersionActionShortName(_name);
   }
 
@@ -96,13 +137,52 @@
     return (int) (_endTime.getTime() - _startTime.getTime()) / 1000;
   }
 
+  /**
+   * Returns how long no earlier trigger of the phase was running before this one started. The
+   * result is zero if this trigger overlaps an earlier one, and null if there is no earlier one.
+   */
+  @Nullable
+  Long getIdleMillisBeforeStart()
+  {
+    final UpgradeVersionTriggerInfo preceding = getPrecedingTrigger();
+    if (preceding == null)
+    {
+      return null;
+    }
+    return Math.max(0L, _startTime.getTime() - preceding.getEndTime().getTime());
+  }
+
+  boolean isIdleBeforeStartLong()
+  {
+    final Long idleMillis = getIdleMillisBeforeStart();
+    return idleMillis != null && idleMillis >= LONG_IDLE_MILLIS;
+  }
+
+  @NotNull
+  String describeIdleBeforeStart()
+  {
+    final UpgradeVersionTriggerInfo preceding = getPrecedingTrigger();
+    if (preceding == null)
+    {
+      return "First trigger to start in this phase";
+    }
+    // An overlap and a start right after the previous end both have zero idle time; only the
+    // text tells them apart.
+    if (_startTime.getTime() < preceding.getEndTime().getTime())
+    {
+      return "Started while " + preceding.getShortName() + " was still running";
+    }
+    return "Time since " + preceding.getShortName() + " ended";
+  }
+
   @Override
   @NotNull
   public Integer getTotalAnalyzedDurationOfParentContainer()
   {
     int total = 0;
     // Sums the durations of all triggers in the parent phase, this one included. The unboxing
-    // relies on each duration being non-null.
+    // relies on each duration being non-null. Idle time between triggers is not part of this
+    // total; getIdleMillisBeforeStart gives it for each trigger.
     for (UpgradeVersionTriggerInfo versionTriggerInfo : getPhase().getChildren())
     {
       total += versionTriggerInfo.getExecDurationInSeconds();
@@ -128,7 +208,8 @@
   public void addColumns(final UpgradeInfoPagePrinter printer, UpgradeInstanceInfo upgradeInstanceInfo, HtmlTableBuilder<UpgradeVersionTriggerInfo> tableBuilder)
   {
     // Columns are added in this order: short name, DBMS report link, the printer's optional
-    // maybeAddAWRColumn column, start, end and duration, then description.
+    // maybeAddAWRColumn column, start, end and duration, idle time before the start, then
+    // description.
     tableBuilder
       .addColumn(printer.getBuilderFactory().newTableColumnBuilder()
         .withLabel("Short Name")
@@ -209,6 +290,8 @@
 
     printer.addStartEndAndDurationColumns(tableBuilder);
 
+    addIdleBeforeColumn(printer, tableBuilder);
+
     tableBuilder.addColumn(
         printer.buildSimpleColumn("Description", new HtmlSimpleTableColumnOperationBuilder.Operation<UpgradeVersionTriggerInfo>()
         {
@@ -230,4 +313,58 @@
   {
     return "DBMSDump-" + dbmsDump.getID().getValue();
   }
+
+  private static void addIdleBeforeColumn(final UpgradeInfoPagePrinter printer, HtmlTableBuilder<UpgradeVersionTriggerInfo> tableBuilder)
+  {
+    tableBuilder.addColumn(printer.getBuilderFactory().newTableColumnBuilder()
+      .withLabel("Idle Before")
+      .withSortable(false)
+      .withSearchable(false)
+      .withOperation(new HtmlTableColumnOperation<UpgradeVersionTriggerInfo>()
+      {
+        @Override
+        public HtmlPrintableChunk getColumnValue(UpgradeVersionTriggerInfo tableObject)
+        {
+          final Long idleMillis = tableObject.getIdleMillisBeforeStart();
+          // The first trigger has nothing to be measured from, which is not the same as zero.
+          return printer.getBuilderFactory().newStringLiteral(idleMillis == null ? " " : formatIdleTime(idleMillis));
+        }
+
+        @Override
+        public boolean shouldHighlight(UpgradeVersionTriggerInfo tableObject)
+        {
+          return tableObject.isIdleBeforeStartLong();
+        }
+
+        @Override
+        public String getColumnTooltip(UpgradeVersionTriggerInfo tableObject)
+        {
+          return tableObject.describeIdleBeforeStart();
+        }
+      })
+      .build());
+  }
+
+  /**
+   * Formats a non-negative time in whole seconds, dropping any fraction, for example "9s",
+   * "5m 09s" or "2h 05m 09s".
+   */
+  @NotNull
+  static String formatIdleTime(long millis)
+  {
+    final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds % 3600) / 60;
+    final long seconds = totalSeconds % 60;
+
+    if (hours > 0)
+    {
+      return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, seconds);
+    }
+    if (minutes > 0)
+    {
+      return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+    }
+    return seconds + "s";
+  }
 }
